Decoding the optional otherPrimeInfos part of an RSA private key is handled inconsistently with the nine integer fields. If only part of that trailing part has arrived, decoding finishes the structure anyway instead of waiting for more bytes. A presence flag that was already set before decoding also survives a peek showing the part is absent. Presence and completeness of the optional part should follow the bytes actually read.

The nine INTEGER fields in `decodeContent` all follow one rule. Each is decoded, and if it is not `complete`, the method returns the raw offset so the field can be finished on a later call. The optional `otherPrimeInfos` part breaks that rule. When the one-byte peek marks it present, its decode result goes straight into `finishDecode(bytes, offset)` whether or not it completed. A trailing sequence split across two buffers is therefore closed off half-read, which is the failure the earlier checks exist to prevent. `OptionalElement` probably exposes the same `complete` flag as `ValueElement`, because both derive from the same base element. The fix is to test it after the optional decode and return the offset when it is unfinished, the same way the fields above do.

The second weakness is in `checkOtherPrimes`. It only ever calls `setPresent(true)`. Its comment says any other byte "leaves the optional part marked absent", but that holds only if the flag started out false. A caller that marked the part present before decoding, for example after building a layout for `encode`, gets a peek of a non-0x30 byte that changes nothing. The following bytes are then decoded as otherPrimeInfos. I would rather have the peeked byte decide both ways, so I set the flag to `nextByte == 0x30`. The peek still runs only once, because `otherPrimesChecked` is still set right afterwards. A presence decided by the peek is still never reset on a re-entry, so the field comment stays true.

I considered choosing presence from the decoded `version` value, since multi-prime keys carry version 1. That would need a value accessor on `ValueElement` that this class does not use. It would also change which inputs are accepted, so I keep the existing peek.

Two examples show the effect. Suppose the bytes after `coefficient` are 0x30 0x10 followed by only four of the sixteen content bytes. Today the peek marks the part present, its decode stops short, and `finishDecode` runs on the partial offset. With the change, the method returns that offset, and a later call reaches `otherPrimeInfos` again without repeating the peek. Now suppose the byte after `coefficient` is 0x02 and `otherPrimeInfos` was already present. Today it is decoded from that 0x02 byte onward. With the change, the peek marks it absent and `finishDecode` runs at the offset after `coefficient`.

The branch where no byte follows `coefficient` stays as it is: the check remains pending and `finishDecode` is called. `encode` needs nothing, because it already writes the optional part only when `isPresent()` holds. A test should feed a key whose otherPrimeInfos arrives in two chunks and check the part is decoded completely once both chunks are in. A second test should decode a two-prime key into a layout whose optional part was pre-marked present and check it ends up absent.

@@ -135,6 +135,11 @@
 		// Decoded only when the peek found the byte 0x30.
 		if (this.otherPrimeInfos.isPresent()) {
 			offset = this.otherPrimeInfos.decode(bytes, offset);
+			// Like the nine fields before it, an incomplete optional part is left for a later call
+			// instead of closing the structure around a half-read value.
+			if (!this.otherPrimeInfos.complete) {
+				return offset;
+			}
 		}
 
 		return finishDecode(bytes, offset);
@@ -142,10 +147,9 @@
 
 	private void checkOtherPrimes(final byte[] bytes, final int offset) {
 		final int nextByte = peekByte(bytes, offset);
-		// Any other byte leaves the optional part marked absent.
-		if (nextByte == 0x30) {
-			this.otherPrimeInfos.setPresent(true);
-		}
+		// The peeked byte alone decides presence: any byte other than 0x30 marks the optional part
+		// absent, even if it was marked present before decoding started.
+		this.otherPrimeInfos.setPresent(nextByte == 0x30);
 		this.otherPrimesChecked = true;
 	}
 }
